When a user opens a message, the entry itself keeps no record of it. An entry handed to another screen arrives with its click count reset to 0, and a reloaded list can show a message just opened as unread with the old count. Entries should remember being opened on this device, counting that view and becoming read. They should keep the count and that memory when passed between screens, and callers should be able to carry it onto reloaded copies of the same message. A different message that shares a title must stay unread. Setting an entry back to unread should forget the open. Equality stays as it is.

The starting point is the comment on clickCount. It says outright that writeToParcel does not write the field and that an instance rebuilt from a Parcel starts with clickCount 0. The adapter prints getClickCount into a view, so the number is something the user reads. An entry that crosses from one component to another loses that number without any signal, and the receiver cannot tell a real zero from a lost value.

The second gap sits next to it. Opening a message means two things for an entry: it becomes read, and its count goes up by one. The present class offers only plain setters for this. setRead assigns the flag and does nothing else, so each screen has to remember both halves itself. Once an entry is read, nothing says whether the server reported that or the user did it a moment ago.

That distinction matters on reload. The message-center screen fills the read flag from a server value, comparing it with "1", and builds new MessageCenter objects as it parses. If the server has not yet recorded the open, the new object says unread and the red dot comes back. Copying every read flag from the old list would hide this, but it would also overrule the server in cases where the server is right. I want only opens made on this device to win.

So I keep one more boolean, opened, beside clickCount. It is set only by markOpened or by taking over the state of an entry that already has it. Filling an entry from server data never sets it, because that goes through the existing setters. An entry that is merely read according to the server therefore hands nothing on, and a reload remains the server's word for every message the user has not touched here.

markOpened does the whole job of an open in one call: it sets isRead, sets opened and raises clickCount by one. I raise the count on every call and not just the first, because the field counts clicks, not readers. A caller that already raises the count itself must not also call markOpened for the same click, and I still have to check for that when the screens adopt it. No existing call changes its result because of the new method.

Next comes the question of which entries are the same message. equals is tempting, but its comment says that two entries with the same title are equal whatever their other fields are. Titles of notices probably repeat. If I matched on equals, opening last week's notice would mark today's notice with the same title as read, and the user would miss it. Changing equals is no answer either, since hash-based collections may rely on the title rule, so equals and hashCode keep their behaviour.

Instead isSameMessage compares title, date and type. I leave url out on purpose: the extension screen appends authentication parameters to it, so the same message can probably carry a different url after a reload. I leave content and picture out because a small correction to them should not turn a message into a new one. An entry without a title never matches, since date and type alone are too weak to identify a message. Two missing dates do compare as equal, which is acceptable when title and type agree.

The date has a consequence I accept. The extension screen takes it from an updated time or a created time, in that order as far as the argument names suggest. If a message is updated, it counts as a different one and follows the server's read flag again. That seems right for changed news, but whether the server also moves that time when it merely counts a view still has to be checked.

For the count I take the larger of the two values in takeOpenStateFrom. Adding one to the server's number would count the view twice as soon as the server has caught up. The maximum is right in both situations: a stale server number is lifted to the local one, and a newer, higher number stays. It can be short by one when others viewed the message in the meantime and ours is still pending, which the next reload corrects.

Concrete values make this clear. Take title "A", date "2024-05-01", type "4", unread, count 41. Under the present lines, sending it through a Parcel gives a count of 0 on the other side. Under the new lines, markOpened makes it read with count 42, and the rebuilt instance still has 42 and still knows it was opened. If a reload then delivers the same message unread with 41, takeOpenStateFrom turns it into read with 42 and returns true. If the reload delivers it read with 50, it stays at 50 and the method returns false, because nothing on screen differs.

The flag is also set on the receiving entry, even when the method returns false. Otherwise the memory would last for one reload only, and a second stale response would bring the red dot back. The return value deliberately speaks only of read state and count, so a list can decide whether to redraw a row. carryOpenState applies this to two whole lists and returns how many reloaded entries changed, counting an entry once even if several known entries match it. Nested loops are enough, as a message list is probably short.

In the Parcel I put both values after url, in writeToParcel and in the constructor alike, so the order of the existing values is untouched. The boolean travels as 1 or 0. The parcel probably lives only between components of this app, where both ends run the same code. Should anything store parcel bytes, it would need a look, although Parcel data is not meant for storage in the first place.

One more place has to follow: setRead. If a screen sets an entry back to unread while opened stays true, the next reload would turn the message read again against the user's wish. So setRead(false) clears opened. setRead(true) leaves it alone, since a read flag from the server says nothing about this device. The count is left as it is in both cases, because the view did happen.

Tests should pin the Parcel round trip with count 42 and the opened flag, and a url that still comes back intact before them. They should cover the stale reload with 41, the newer one with 50, and a second reload in a row. The most important negative case is an entry titled "A" with another date, which must stay unread while equals still reports true. I would also check that a read entry that was never opened here hands nothing on, that setRead(false) stops the carrying, that a null argument returns false, and that an untitled entry matches nothing.

@@ -2,13 +2,16 @@
  * Holds one message-center entry and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR calls
  * that constructor. Equality and hashing use only the title, and clone gives a field-by-field
- * copy.
+ * copy. markOpened records that the user opened the message here, and takeOpenStateFrom and
+ * carryOpenState hand that record to another copy of the same message, for example one from a
+ * reloaded list.
  */
 package com.melvavio.nbport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,10 +22,15 @@
     private String  title;//消息框标题
     private boolean  isRead;//是否已读
     /**
-     * writeToParcel does not write this field, so an instance rebuilt from a Parcel starts with
-     * clickCount 0.
+     * writeToParcel writes this field too, so an instance rebuilt from a Parcel keeps the count
+     * it was sent with.
      */
     private int clickCount;//点击次数
+    /**
+     * True once the message was opened on this device. Server data never sets it, so it tells a
+     * local open apart from an entry that the server already reports as read.
+     */
+    private boolean opened;//是否在本机打开过
     private String  date;//消息时间
     private String  type;//消息类型
     private String  content;//消息内容
@@ -32,7 +40,7 @@
     /**
      * Two entries with the same title are equal whatever their other fields are, for example "A"
      * unread and "A" read, so a HashSet keeps only one of them. A null title equals only another
-     * null title.
+     * null title. isSameMessage is the stricter check that tells such messages apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -48,6 +56,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(title);
+    }
+
+    /**
+     * Whether both entries describe the same message: title, date and type all match. The url is
+     * left out because its parameters can differ between two loads of one message. An entry
+     * without a title matches nothing.
+     */
+    public boolean isSameMessage(MessageCenter other) {
+        return other != null
+                && title != null
+                && title.equals(other.title)
+                && Objects.equals(date, other.date)
+                && Objects.equals(type, other.type);
     }
 
     @Override
@@ -67,6 +88,8 @@
         dest.writeString(type);
         dest.writeString(content);
         dest.writeString(url);
+        dest.writeInt(clickCount);
+        dest.writeInt(opened?1:0);
     }
 
     public MessageCenter(Parcel in) {
@@ -78,6 +101,8 @@
         type = in.readString();
         content = in.readString();
         url = in.readString();
+        clickCount = in.readInt();
+        opened = in.readInt() != 0;
     }
     /**
      * The class implements Cloneable, so super.clone does not throw here; the catch only satisfies
@@ -93,6 +118,27 @@
         }
     }
 
+    /**
+     * Takes over the open state of another copy of this message, for example the copy a detail
+     * screen hands back or the one shown before a reload. Nothing happens unless the other copy
+     * was opened on this device and isSameMessage holds.
+     * The larger click count wins: a stale count is lifted, a newer one stays.
+     *
+     * @return true if the read state or the click count of this entry changed
+     */
+    public boolean takeOpenStateFrom(MessageCenter other) {
+        if (other == this || !isSameMessage(other) || !other.opened) {
+            return false;
+        }
+        int count = Math.max(clickCount, other.clickCount);
+        boolean changed = !isRead || count != clickCount;
+        isRead = true;
+        clickCount = count;
+        // Kept even when nothing visible changed, so that the next reload can take it over again.
+        opened = true;
+        return changed;
+    }
+
     public static final Creator<MessageCenter> CREATOR = new Creator<MessageCenter>() {
         @Override
         public MessageCenter createFromParcel(Parcel source) {
@@ -104,6 +150,31 @@
             return new MessageCenter[size];
         }
     };
+
+    /**
+     * Carries the open state of the known entries over to a freshly loaded list. Entries that
+     * were not opened on this device keep what the server sent.
+     *
+     * @param known entries shown so far
+     * @param fresh entries just loaded, updated in place
+     * @return how many fresh entries changed their read state or click count
+     */
+    public static int carryOpenState(List<MessageCenter> known, List<MessageCenter> fresh) {
+        int updated = 0;
+        for (MessageCenter entry : fresh) {
+            boolean changed = false;
+            for (MessageCenter shown : known) {
+                if (entry.takeOpenStateFrom(shown)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -129,6 +200,20 @@
         return url;
     }
 
+    /**
+     * Records that the user opened this message on this device: it becomes read and its click
+     * count goes up by one. Every call counts as one more click.
+     */
+    public void markOpened() {
+        isRead = true;
+        opened = true;
+        clickCount++;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -146,6 +231,10 @@
     }
     public void setRead(boolean read) {
         isRead = read;
+        // An entry set back to unread must not turn its reloaded copies read again.
+        if (!read) {
+            opened = false;
+        }
     }
     public void setTitle(String title) {
         this.title = title;
